The contributors list has a header above the contributors that says how many there are. That text is worked out only when the list is rebuilt from the section. When the fragment hides a contributor row, for example while an undo is pending, the header keeps the old number. It can say three contributors above two rows, or use the plural text when only one row is left. The header should always match the contributor rows actually shown, and it should follow them again when a row is restored. A full rebuild from the section should give the same text as today.

Today `refresh` builds the whole flat list in one pass. It adds a header for the owner, then the owner entry, then a second header. It reads `list.size()` from `section.contributors` into `size` and uses that number to choose the header text. Then it appends the contributors. The comment right there says what goes wrong: the count is taken once, so a row removed by MagazineContributorsFragment$1 leaves the header text as it was until the next refresh. The field comment on `items` says the same list is shared with that class, which removes rows without touching the section. The count header is therefore the one piece of derived text in the list that can go stale while the list is on screen.

Take three contributors. `refresh` gives six items, and the header at position 2 gets the count format filled with 3. If the fragment takes one contributor out of `items`, five items and two contributor rows remain, but the header still shows the text built for 3. With two contributors it is worse. The header is built from the count format with 2. After one removal a single row is left, yet the header does not switch to the singular `magazine_contributors_one` text, which the current rule gives only for exactly one.

The root cause is that the header text is computed from the section's list and not from `items`. Once the fragment edits `items` directly, the two sources differ, and nothing brings the header back in line.

I want the count to come from the rows that are really in `items`, and to be refreshed at the moment the list view is told to rebind. Callers already notify the list view themselves after `refresh`. The fragment's undo flow probably calls `notifyDataSetChanged` on this adapter after it removes or restores a row, since the list view would not update otherwise. So I will override `notifyDataSetChanged` to recompute the header text first and then call the `BaseAdapter` implementation. Every path that makes the list redraw then also refreshes the count, and nothing in the fragment has to change.

The code points to other ways. One is for MagazineContributorsFragment$1 to rewrite the header text itself after each removal. That would copy the singular/plural rule into a second class, and it depends on that class knowing which entry is the count header. Another is to compute the text inside `getView` for the header row. That would fix what is drawn, but `getItem` would still return a Commentary whose `authorDisplayName` is out of date. Keeping the stored text correct, and doing it in the one callback that always comes before a rebind, keeps the entry and the view in agreement.

To do this the adapter must remember which entries it built. I will keep the owner entry and the count header in private fields set by `refresh`. The header is found by identity, not by position, because positions move when rows are removed and restored. As `getItemId` notes, ids are positions here, so positions are not a reliable handle. Before the first `refresh` both fields are null. The recompute must then do nothing, because an empty adapter can still be notified.

Counting contributors: I will walk `items` and count every entry that is neither of type "header" nor the owner entry this adapter created. I compare the owner by reference, not by the "owner" type string, so that a contributor whose own `type` happens to say "owner" is still counted. The same walk also covers rows put back by an undo, wherever in the list they go, and needs no bookkeeping of what was removed. The list is a handful of entries, so a full walk on each notify costs nothing worth tracking.

I will make that count a public method on the adapter. The fragment may well want the number of visible contributors, for example to decide whether to show an empty state. Exposing the count keeps the counting rule in one place.

`refresh` becomes mostly assembly. Building a header and building the owner move into small static helpers, so that the owner-header and the count-header are made the same way. The owner helper keeps the guard on `feedItem` and `getPrimaryItem()` with its comment, since the owner row still gets no image or username without them. The count header is created with no text, the contributors are appended, and then the same recompute that `notifyDataSetChanged` uses fills in the text. The singular/plural rule exists once, in that recompute. Its comment moves with it: exactly one gives the singular text, and zero or two or more go through the count format, so 4 still fills the count string with 4.

Is the result of `refresh` unchanged? The items are added in the same order: owner header, owner, count header, contributors. The owner header text and the owner fields are taken from the same sources. For the count, the new walk counts everything except header-typed entries and the owner object. Right after `refresh` that is every entry from `section.contributors`, the same as `list.size()`, unless a contributor carries the type "header". Such an entry already renders as a header and cannot be clicked, so leaving it out of the count is, if anything, more honest. `refresh` still does not notify the list view itself, and its doc comment keeps saying so.

Going back to the examples under the new lines. With three contributors, `refresh` fills the header with the count format and 3. After the fragment removes one and notifies, the walk finds two contributor rows, and the header becomes the count format with 2 before the list view rebinds. With two contributors and one removed, the walk finds one row, and the header switches to the singular text. If the undo restores the row and notifies again, the header returns to the count format with 2. If every contributor is removed, the count is zero, and the header uses the count format with 0, just as `refresh` does today for an empty section.

Comments have to follow. The comment that says the count is taken once becomes false, so it goes. The field comment on `items` should say that the count header follows the rows whenever the adapter is notified. The `refresh` doc comment should say that the count reflects the rows in `items`. The class comment, which says the fragment's undo flow edits items and notifies itself, stays true.

A test should pin down several things. After `refresh` with zero, one, two and three contributors, the header text is the same as today. After removing one contributor from `items` and calling `notifyDataSetChanged`, the header shows the new count and switches between the singular and plural texts at exactly one. After the row is re-inserted at its old position, the text goes back. Calling `notifyDataSetChanged` before any `refresh` does not throw. And the public count leaves out the owner, even when a contributor's type is "owner", while every contributor row is counted.

@@ -26,9 +26,16 @@
 
     /**
      * Shared with MagazineContributorsFragment$1, which removes a row here without touching the
-     * section.
+     * section. The count header is brought back in line with the remaining contributor rows
+     * whenever notifyDataSetChanged is called.
      */
     final List<Commentary> items = new ArrayList<Commentary>();
+
+    /** The owner entry built by the last refresh, or null before the first refresh. */
+    private Commentary owner;
+
+    /** The header above the contributors built by the last refresh, or null before the first refresh. */
+    private Commentary countHeader;
 
     MagazineContributorsFragment$ContributorsAdapter(MagazineContributorsFragment fragment) {
         super();
@@ -38,17 +45,34 @@
     /**
      * Produces the order header, owner, count header, then the section's contributors. With three
      * contributors that is six items, with positions 0 and 2 as headers. Callers notify the list
-     * view themselves.
+     * view themselves. The count header text reflects the contributor rows in items, so it also
+     * follows later removals and restores once the adapter is notified.
      */
     public final void refresh(Section section) {
         List<Commentary> list = section.contributors;
         items.clear();
 
-        Commentary commentary = new Commentary();
-        commentary.type = "header";
-        commentary.authorDisplayName = FlipboardApplication.instance.getString(R.string.magazine_contributors_owner);
-        items.add(commentary);
-
+        items.add(createHeader(FlipboardApplication.instance.getString(R.string.magazine_contributors_owner)));
+
+        owner = createOwner(section);
+        items.add(owner);
+
+        // The text is filled in by updateCountHeader once the contributors are in place.
+        countHeader = createHeader(null);
+        items.add(countHeader);
+
+        items.addAll(list);
+        updateCountHeader();
+    }
+
+    private static Commentary createHeader(String text) {
+        Commentary header = new Commentary();
+        header.type = "header";
+        header.authorDisplayName = text;
+        return header;
+    }
+
+    private static Commentary createOwner(Section section) {
         Commentary owner = new Commentary();
         owner.type = "owner";
         owner.authorDisplayName = section.meta.authorDisplayName;
@@ -58,28 +82,51 @@
             owner.authorImage = feedItem.getPrimaryItem().authorImage;
             owner.authorUsername = feedItem.getPrimaryItem().authorUsername;
         }
-        items.add(owner);
-
-        Commentary header = new Commentary();
-        header.type = "header";
-        // The count is taken once here, so a row hidden by MagazineContributorsFragment$1 leaves
-        // this header text unchanged until the next refresh.
-        int size = list.size();
+        return owner;
+    }
+
+    /**
+     * Counts the contributor rows currently in items, leaving out the headers and the owner entry.
+     * Rows removed by MagazineContributorsFragment$1 are not counted, and restored rows are.
+     */
+    public final int getContributorCount() {
+        int count = 0;
+        for (Commentary commentary : items) {
+            // The owner is matched by identity, so a contributor whose type says owner still counts.
+            if (commentary != owner && !"header".equals(commentary.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCountHeader() {
+        if (countHeader == null) {
+            return;
+        }
+        int size = getContributorCount();
         // Only exactly one contributor picks the singular text. Zero and two or more both go
         // through the count format; for example, size 4 fills the count string with 4.
         if (size == 1) {
-            header.authorDisplayName = FlipboardApplication.instance.getString(R.string.magazine_contributors_one);
+            countHeader.authorDisplayName = FlipboardApplication.instance.getString(R.string.magazine_contributors_one);
         } else {
-            header.authorDisplayName = Format.format(FlipboardApplication.instance.getString(R.string.magazine_contributors_count), size);
-        }
-        items.add(header);
-
-        items.addAll(list);
+            countHeader.authorDisplayName = Format.format(FlipboardApplication.instance.getString(R.string.magazine_contributors_count), size);
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the count header in line with the contributor rows in items before the list view
+     * rebinds, so rows removed or restored directly in items are reflected in its text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCountHeader();
+        super.notifyDataSetChanged();
     }
 
     @Override
